The translation download tests cover a finished download, a 404, and a cancel made from a second Settings screen, but several paths the user can take are not exercised. Nobody checks that answering No to the "Data File Not Found" prompt fetches nothing. Nobody checks that Cancel works from the original progress dialog. Nobody checks that answering No on the "Download Cancel" question lets the transfer finish and makes Malay current. These are the choices a user meets most often, so a regression in any of them would go unnoticed. They should be covered without duplicating the stalling-server setup in every test.

The test class drives the whole download flow against a local server that is reached through the http proxy properties. The setup deletes the book, clears `Usmanic.langName` and resets `Usmanic.isSettingsChanged`. The helper `chooseMalayAndAgreeToDownload` taps row 12, presses OK and checks that the title is "Data File Not Found". It then presses Yes and asserts that a `ProgressDialog` is the latest dialog. There are three tests. The first serves a real book and checks that it lands on the card and becomes current. The second leaves the served folder empty and checks for the network error toast. The third installs a stalling context, opens a second Settings screen, and cancels from the fresh progress dialog.

Every branch that reaches the network starts with a Yes, and every cancel goes through the second screen. The download prompt also has a No answer, and nothing checks that it leaves the card alone. The original progress dialog also has a Cancel button, and it is never pressed while it is still the dialog the user is looking at. The "Download Cancel" question has a No answer too. That answer should keep the transfer running to completion, and that is never checked either. These are the everyday user paths. The second-screen cancel is the exotic one, yet it is the only cancel case that is tested.

The stalling server is the reason the missing cases have not been written. The present cancel test builds its handler inline with `server.createContext("/QuranDataNew/", ...)`. The handler declares 2048 bytes, writes 1024 zero bytes, flushes, waits on a latch for up to 10 s, and writes the last 1024. Two of the new cases need the same stall. Copying that lambda twice more would spread three almost identical handlers through the class. So I pull it into a helper that takes the body to serve and the latch to wait on. The helper declares `body.length`, sends `body.length / 2` bytes, and holds. Once the latch opens or the timeout passes, it sends the remaining `body.length - half` bytes. The wait for the first bytes to reach the card is the loop of up to 1000 turns of 10 ms while `BOOK.length() == 0`. It moves into its own helper for the same reason.

I want the existing test to behave exactly as it does now. With the helper, `new byte[2048]` gives a half of 1024. The server therefore declares 2048, sends 1024 zero bytes, waits, and sends the other 1024. That is byte for byte what the inline handler does today. Its comment shrinks to describe the call, and the longer comment about the more specific context taking the request from the root handler moves onto the helper. For an odd length the split still adds up. A body of 2049 bytes would send 1024 first and 1025 after the wait, so no byte is dropped.

Generalising the body matters for the decline-cancel case. When the user answers No to "Download Cancel", the download should finish and the book should become current. That only means something if the finished file is a real book. In the first test, `ClsBookTest.book` builds the file, and the test relies on the loader reading it. So the stalled response has to carry a real book, split in two, and not zeros.

A real book with two short verses may be very small. Its first half might then be only a few bytes. The first-bytes wait depends on something reaching the card while the server holds. With a tiny first half, that could depend on how the downloader buffers its writes, which I would rather not lean on. I therefore add a small builder that writes a chapter of 200 numbered verses through `ClsBookTest.book`. The resulting file should comfortably exceed the 1024 bytes that the existing cancel test already sends before the server holds. This helper declares `throws Exception`, because I have not checked what `ClsBookTest.book` throws, and every test method here already declares that.

`chooseMalayAndAgreeToDownload` is split into two parts. The first part stops at the download prompt, after the "Data File Not Found" title check. The agreeing helper calls that first part, then presses Yes and asserts the progress dialog as before. Existing callers get the same sequence and the same assertions. The decline test calls only the first part and then presses `DialogInterface.BUTTON_NEGATIVE`. I am assuming, probably correctly, that No is the negative button on this prompt, just as Yes is the positive one in the comments.

The decline test first writes a valid book into the served folder. If a download started anyway, it would succeed, and the assertions would catch it. After No, I expect several things to hold. `SyncedDownloaderUpdate.progressDialog` should still be null. The latest dialog should not be a `ProgressDialog`. Nothing should reach the card after the main looper is idled. `Usmanic.langName` should stay empty. The progress-dialog field is the same field that `waitForDownloadEnd` already polls, so the check uses nothing new. I write the null check as `assertEquals(null, ...)` to match the style of the present toast check.

The cancel-from-the-first-dialog case mirrors the second-screen test without the extra `Robolectric.buildActivity`. It serves 2048 zero bytes through the helper and agrees to download. It keeps a reference to the first progress dialog and waits for the first bytes. It asserts that this dialog is still showing, then presses its Cancel, checks for the "Download Cancel" title, and presses Yes. Then it releases the server and waits for the end. The outcome should match the second-screen case: no file, an empty language and no toast. Checking `first.isShowing()` pins down that the cancel really came from the original dialog.

The decline-cancel case serves the long book through the helper, agrees, and waits for the first bytes. It presses Cancel and checks the "Download Cancel" title. Then it presses the negative button for No and releases the server. After `waitForDownloadEnd`, it asserts the same four things the first test checks after a clean download. The card must hold exactly the served bytes, `Usmanic.langName` must be "Malay", `Usmanic.isSettingsChanged` must be true, and row 12's description must read "[Malay]". This shows that declining the cancel leaves the transfer untouched from the user's side.

One edge case is the latch timeout. If No wrongly stopped the download, the server would still send the rest after the release. The file would then be deleted or left partial, and `assertArrayEquals` would fail, which is the point. If the cancel prompt never appeared, the title assertion would fail first. Because the latch is counted down right after the button press, each new case pays no 10 s wait when things work.

Teardown needs no change. The book path and the served folder are the same in every case. `stopServer` already walks both in reverse order, and it restores `Usmanic.langName` to "Malay". The extra context that the helper registers disappears when the server stops, just as the inline one does now.

The header comment lists the covered cases, and it would become incomplete. I extend it to name the declined prompt, the cancel from the original dialog, and the declined cancel. No assertion in the existing tests is dropped or loosened. The refactored cancel test performs the same steps, in the same order, with the same checks.

I considered a different way to prove the declined prompt made no request: counting requests with another server context. Writing a valid book into the served folder and checking that nothing reaches the card proves the same thing with what the class already uses. It also keeps the server stub untouched. I also considered reusing the first test's two-verse book for the decline-cancel case. Its small size is the reason I build the longer one instead.

@@ -3,7 +3,9 @@
  * folder, reached through the standard http.proxyHost and http.proxyPort properties. Setup clears
  * the current language and deletes the book, so choosing Malay leads to the download prompt.
  * Teardown removes what the test wrote and restores the default language. The tests cover a
- * completed download, a 404, and a cancel made from a second Settings screen mid-transfer.
+ * completed download, a 404, a declined download prompt, a cancel made mid-transfer from the
+ * first progress dialog or from a second Settings screen, and a declined cancel that lets the
+ * download finish.
  */
 package com.sytadex.malay;
 
@@ -80,13 +82,17 @@
 	}
 
 	/**
-	 * Row 12 chooses the translation; with the book missing, OK leads to a download prompt whose
-	 * Yes opens a progress dialog.
+	 * Row 12 chooses the translation; with the book missing, OK leads to a download prompt.
 	 */
-	private void chooseMalayAndAgreeToDownload() {
+	private void chooseMalayUpToTheDownloadPrompt() {
 		Ui.tap(list, 12);
 		Ui.press(DialogInterface.BUTTON_POSITIVE); // OK
 		assertEquals("Data File Not Found", shadowOf(Ui.dialog()).getTitle());
+	}
+
+	/** Yes on the download prompt opens a progress dialog. */
+	private void chooseMalayAndAgreeToDownload() {
+		chooseMalayUpToTheDownloadPrompt();
 		Ui.press(DialogInterface.BUTTON_POSITIVE); // Yes
 		assertTrue(Ui.dialog() instanceof ProgressDialog);
 	}
@@ -100,6 +106,41 @@
 		}
 	}
 
+	/**
+	 * This more specific context takes the book request from the root handler. It declares the
+	 * whole body, sends its first half, then holds the rest until the latch opens or 10 s pass.
+	 */
+	private void serveHalfThenHold(final byte[] body, final CountDownLatch release) {
+		server.createContext("/QuranDataNew/", exchange -> {
+			int half = body.length / 2;
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body, 0, half);
+			exchange.getResponseBody().flush();
+			try {
+				release.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+			}
+			exchange.getResponseBody().write(body, half, body.length - half);
+			exchange.close();
+		});
+	}
+
+	private void waitForFirstBytes() throws InterruptedException {
+		// Waits up to 10 s for the first bytes to reach the card, so what follows lands
+		// mid-transfer.
+		for (int i = 0; i < 1000 && BOOK.length() == 0; i++)
+			Thread.sleep(10);
+	}
+
+	/** A readable book with a chapter long enough that its first half is well over 1024 bytes. */
+	private static byte[] longBook() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int verse = 1; verse <= 200; verse++)
+			text.append(verse).append(". Ayat ").append(verse).append('\n');
+		return ClsBookTest.book("Malay", new String[] {"Al-Fatihah"},
+				new String[] {text.toString()});
+	}
+
 	@Test
 	public void downloadedBookBecomesCurrentAndGivesTheSizeSample() throws Exception {
 		// Built with the test book writer so the downloaded file is in the format the loader
@@ -139,27 +180,28 @@
 	}
 
 	@Test
+	public void decliningTheDownloadPromptFetchesNothing() throws Exception {
+		// The server has the book, so only the refusal keeps it off the card.
+		Files.write(new File(served, "Malay.jbk").toPath(), ClsBookTest.book("Malay",
+				new String[] {"Al-Fatihah"}, new String[] {"1. Dengan nama Allah\n"}));
+
+		chooseMalayUpToTheDownloadPrompt();
+		Ui.press(DialogInterface.BUTTON_NEGATIVE); // No
+		assertEquals(null, SyncedDownloaderUpdate.progressDialog);
+		assertFalse(Ui.dialog() instanceof ProgressDialog);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(BOOK.exists());
+		assertEquals("", Usmanic.langName);
+	}
+
+	@Test
 	public void settingsMadeAgainShowsTheProgressAndCancelStopsTheDownload() throws Exception {
 		final CountDownLatch cancelled = new CountDownLatch(1);
-		// This more specific context takes the book request from the root handler. It declares
-		// 2048 bytes, sends 1024, then holds the response until the cancel or 10 s.
-		server.createContext("/QuranDataNew/", exchange -> { // half the book, then a wait
-			exchange.sendResponseHeaders(200, 2048);
-			exchange.getResponseBody().write(new byte[1024]);
-			exchange.getResponseBody().flush();
-			try {
-				cancelled.await(10, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-			}
-			exchange.getResponseBody().write(new byte[1024]);
-			exchange.close();
-		});
+		// 2048 bytes declared, 1024 sent, the rest held until the cancel or 10 s.
+		serveHalfThenHold(new byte[2048], cancelled);
 		chooseMalayAndAgreeToDownload();
 		ProgressDialog first = (ProgressDialog) Ui.dialog();
-		// Waits up to 10 s for the first bytes to reach the card, so the cancel lands
-		// mid-transfer.
-		for (int i = 0; i < 1000 && BOOK.length() == 0; i++)
-			Thread.sleep(10);
+		waitForFirstBytes();
 
 		// A new Settings screen must show a fresh progress dialog for the download still running.
 		Robolectric.buildActivity(Settings.class).setup();
@@ -175,4 +217,43 @@
 		assertEquals("", Usmanic.langName);
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelFromTheFirstProgressDialogStopsTheDownload() throws Exception {
+		final CountDownLatch cancelled = new CountDownLatch(1);
+		serveHalfThenHold(new byte[2048], cancelled);
+		chooseMalayAndAgreeToDownload();
+		ProgressDialog first = (ProgressDialog) Ui.dialog();
+		waitForFirstBytes();
+
+		assertTrue(first.isShowing());
+		Ui.press(DialogInterface.BUTTON_POSITIVE); // Cancel
+		assertEquals("Download Cancel", shadowOf(Ui.dialog()).getTitle());
+		Ui.press(DialogInterface.BUTTON_POSITIVE); // Yes
+		cancelled.countDown();
+		waitForDownloadEnd();
+		assertFalse(BOOK.exists());
+		assertEquals("", Usmanic.langName);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void decliningTheCancelLetsTheDownloadFinish() throws Exception {
+		final CountDownLatch declined = new CountDownLatch(1);
+		byte[] book = longBook();
+		serveHalfThenHold(book, declined);
+		chooseMalayAndAgreeToDownload();
+		waitForFirstBytes();
+
+		Ui.press(DialogInterface.BUTTON_POSITIVE); // Cancel
+		assertEquals("Download Cancel", shadowOf(Ui.dialog()).getTitle());
+		Ui.press(DialogInterface.BUTTON_NEGATIVE); // No
+		declined.countDown();
+		waitForDownloadEnd();
+		// Declining the cancel leaves the transfer as if it had never been asked about.
+		assertArrayEquals(book, Files.readAllBytes(BOOK.toPath()));
+		assertEquals("Malay", Usmanic.langName);
+		assertTrue(Usmanic.isSettingsChanged);
+		assertEquals("[Malay]", Ui.description(list, 12));
+	}
 }
